A Template carries both a default aspect ratio and a ratio, but it cannot say whether the ratio was ever set. An untouched template answers 0, exactly like one whose ratio was deliberately set to 0, so a screen receiving it cannot know when the default should apply. Let callers ask whether a ratio was picked, get the ratio that really applies (the picked one, otherwise the default), and undo a pick. All of this must survive the trip between Android components. Existing getters and setters must keep returning what they return today.

Template keeps defaultAspectRatio and ratio as two plain ints next to each other, and each has a getter and setter that simply return or store the value. Nothing connects the two. The ratio field has no initialiser, so it starts at 0, and getRatio hands that 0 out as though it were an answer. The class therefore carries a default without ever saying when it counts.

The cause is that one int is asked to express two things: which ratio was picked, and whether one was picked at all. A caller can guess that 0 means nothing was picked, but setRatio accepts 0 like any other value, so the guess is wrong for a template whose ratio was set to 0 on purpose. Whether 0 is a meaningful ratio is decided by constants outside this class, and I do not want the bean to depend on that.

The need is real in the way the program uses the class. The theme fragment calls setDefaultAspectRatio(1), the preview activity calls setRatio with a ratio of its own, and the video preview view reads getRatio into a float. Between the first and the second of those steps a template has a usable default and a ratio of 0, and a reader of getRatio gets the 0.

I will add a boolean, ratioChosen, which setRatio turns on. With it, getEffectiveRatio can return ratio when one was chosen and defaultAspectRatio otherwise, isRatioChosen can report the state, and clearRatio can go back to having no choice. Keeping the rule in the bean means that each screen does not have to repeat it and risk a slightly different version.

The tempting shortcut is to make getRatio itself fall back to the default. I reject it because the view already calls getRatio, and a template with default 1 and no ratio would suddenly give it 1 in place of 0. That may be what the view ought to get eventually, but it should be a decision made at that call, by moving it to getEffectiveRatio. Starting the field at a marker such as -1 has the same drawback, since getRatio would then return -1 for every untouched template, and it would also take one int value out of use.

Two inputs show the difference. Take a template with a default of 1 on which setRatio is never called. Under the present lines getRatio returns 0, and a caller has to compare that with zero by hand to think of the default. Under the new lines getRatio still returns 0, isRatioChosen is false and getEffectiveRatio returns 1. Now take the same template after setRatio(0). Today it is identical to the first one. Afterwards isRatioChosen is true and getEffectiveRatio returns 0, so the deliberate choice wins over the default.

The flag also has to travel in the Parcel, otherwise a picked ratio would arrive on the other side looking unpicked and getEffectiveRatio would return the default in its place. The Parcel has no names, only positions, so I put the new value after version in writeToParcel and read it after version in the Parcel constructor. Appending it leaves the earlier reads where they are. The two comments that describe the order need to follow: one says fourteen values are written, which becomes fifteen, and the other names version among the last ints, which is no longer the end.

I write the flag as an int, 1 or 0, and read it back with a comparison against 0. Parcel does have a writeBoolean, but only from API level 29, and I do not want this bean to raise the minimum platform the app needs. A Parcel is meant for transport and not for storage, so a longer record should hurt nobody, but it is still worth checking that no code keeps marshalled bytes of a Template across an app update.

Any call to setRatio counts as a choice, even when the value equals the default. That matters if the default changes later: a template with default 1, then setRatio(1), then setDefaultAspectRatio(2) keeps an effective ratio of 1, whereas an unpicked one moves to 2. It follows that the default must be looked up at the moment of the call and not copied into ratio beforehand, and it also means the order in which a caller fills the setters has no influence.

clearRatio resets the int to 0 as well as the flag. If it only dropped the flag, getRatio would go on returning the old pick while isRatioChosen said there was none, and the two would contradict each other. When neither a ratio nor a default was ever set, getEffectiveRatio returns 0, because that is all the object knows; I see no reason to invent a value there. One thing to check at the callers is whether the preview activity calls setRatio before the user has really picked something. If it does, that would count as a pick, although getRatio gives it the same number as now.

A test should pin down four states of a template whose default is 1: untouched, after setRatio(0), after setRatio(2), and after clearRatio. The expected effective ratios are 1, 0, 2 and 1, and getRatio should give 0, 0, 2 and 0. The setRatio(0) case is the important one, because a solution that merely treats 0 as missing passes the other three.

The second thing to test is a round trip: write a template to a Parcel, rewind it, rebuild it through CREATOR and compare both ratio getters, isRatioChosen and the version. It should run once with setRatio(0) and once without any ratio, since those two differ only in the flag. Writing two templates one after the other into the same Parcel is a useful addition, because a value written but never read would shift the second one and show up at once.

@@ -28,7 +28,16 @@
     private int shotsNumber;
     private String supportedAspectRatio;
     private int defaultAspectRatio;
+    /**
+     * Stays 0 until setRatio is called, so its value alone does not tell an untouched ratio from
+     * one that was set to 0. ratioChosen holds that difference.
+     */
     private int ratio;
+    /**
+     * True once a caller has set a ratio, until clearRatio drops it again. While it is false,
+     * getEffectiveRatio answers with defaultAspectRatio.
+     */
+    private boolean ratioChosen;
     /**
      * Defaults to 1 only for objects built with the empty constructor. A Parcel copy takes
      * whatever value was written, including 0 if setVersion(0) was called.
@@ -40,9 +49,9 @@
 
     /**
      * Must mirror writeToParcel step by step: seven strings with the duration long in their midst,
-     * then useNum and shotsNumber, the supported ratio string, and last the ints
-     * defaultAspectRatio, ratio and version. A null string written by writeString reads back as
-     * null.
+     * then useNum and shotsNumber, the supported ratio string, the ints defaultAspectRatio, ratio
+     * and version, and last ratioChosen as an int that is 0 for false. A null string written by
+     * writeString reads back as null.
      */
     protected Template(Parcel in) {
         coverUrl = in.readString();
@@ -59,11 +68,12 @@
         defaultAspectRatio = in.readInt();
         ratio = in.readInt();
         version = in.readInt();
-    }
-
-    /**
-     * Writes fourteen values in a fixed order. Any change here must be made the same way in the
-     * Parcel constructor.
+        ratioChosen = in.readInt() != 0;
+    }
+
+    /**
+     * Writes fifteen values in a fixed order, with ratioChosen last. Any change here must be made
+     * the same way in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +91,8 @@
         dest.writeInt(defaultAspectRatio);
         dest.writeInt(ratio);
         dest.writeInt(version);
+        // Written as an int because Parcel.writeBoolean only exists from API level 29 on.
+        dest.writeInt(ratioChosen ? 1 : 0);
     }
 
     @Override
@@ -197,6 +209,10 @@
         this.supportedAspectRatio = supportedAspectRatio;
     }
 
+    /**
+     * The ratio that applies while none is chosen. This getter ignores any chosen ratio; see
+     * getEffectiveRatio for the two combined.
+     */
     public int getDefaultAspectRatio() {
         return defaultAspectRatio;
     }
@@ -205,12 +221,47 @@
         this.defaultAspectRatio = defaultAspectRatio;
     }
 
+    /**
+     * The ratio exactly as it was last set, or 0 if none is chosen. It never falls back to the
+     * default; callers that want that use getEffectiveRatio.
+     */
     public int getRatio() {
         return ratio;
     }
 
+    /**
+     * The ratio that applies to this template: the chosen one if there is one, otherwise
+     * defaultAspectRatio. The default is looked up on every call, so the order in which the
+     * setters run does not matter. If neither was ever set, this is 0.
+     */
+    public int getEffectiveRatio() {
+        return ratioChosen ? ratio : defaultAspectRatio;
+    }
+
+    /**
+     * Tells whether a ratio was set, whatever its value. The answer travels in the Parcel
+     * together with the ratio.
+     */
+    public boolean isRatioChosen() {
+        return ratioChosen;
+    }
+
+    /**
+     * Any value counts as a choice, including 0 and a value equal to the default. A later change
+     * of the default leaves the choice alone. Use clearRatio to take it back.
+     */
     public void setRatio(int ratio) {
         this.ratio = ratio;
+        ratioChosen = true;
+    }
+
+    /**
+     * Drops the chosen ratio, so that the default applies again. The ratio itself goes back to 0
+     * as well, so that getRatio does not keep reporting a choice that is gone.
+     */
+    public void clearRatio() {
+        ratio = 0;
+        ratioChosen = false;
     }
 
     public int getVersion() {
